The fruit gallery only shows pictures. A tap on a page plays the zoom animation and nothing else, so a child who cannot read yet never learns what the fruit is called. The gallery is supposed to teach fruit names.

Tapping a fruit should also say its proper name aloud, in English, using the device's speech engine. The names must be real words ("strawberry", "dragon fruit"), not the asset file names. If the device has no English voice, or the engine is still starting, the tap should behave as it does today. Existing navigation must not change.

Right now each page is a SwipeFragment built by newInstance from a single string, the asset file name, which goes into the arguments Bundle under "position". Its onCreateView decodes that asset into a Drawable. It also attaches a click listener to the page that runs imageView.startAnimation(tapAnimation) and does nothing else. The page never carries any idea of what the fruit is called.

That is the gap. In an app meant to teach fruit names, the picture is the only signal. A tap is the natural gesture for "what is this?", and today it answers with a zoom and no word.

The obvious shortcut would be to speak the file name with the ".png" cut off. That does not work with these assets. fruitsnames[28] is "stoberry.png", fruitsnames[7] is "dragonfruir.png" and fruitsnames[20] is "pera.png". Spoken as they stand, they would teach the wrong words. The file names are tied to the assets on disk, so I leave them exactly as they are. Instead I add a second array, fruitspoken, with the word to say for each page. It has the same order and the same 30 entries: "strawberry" at 28, "dragon fruit" at 7, "pear" at 20, "lime" for "limes.png", "red currant" for "redcurrant.png". A comment on the new array states that index n belongs to fruitsnames[n], so the two must stay in step.

I need to decide where the name lives. The adapter's getItem already indexes fruitsnames by position, and it is the one place that knows both the position and the page. So getItem now passes fruitspoken[position] alongside the file name. The old range comment there still holds for both arrays, because the pager only asks for positions 0 to getCount()-1, and getCount() is still fruitsnames.length. I reword the comment so it covers both indexes. The name goes into the arguments Bundle under a new "name" key, next to "position". That way a page that FragmentStatePagerAdapter recreates from saved state still has its name without going back to the parent. I keep the one-argument newInstance and make it delegate with a null name. Anything that still builds a page from just a path gets a silent page that behaves exactly like today.

Next is where the speech engine lives. One engine per page would be wasteful. FragmentStatePagerAdapter keeps several pages alive at once, and each TextToSpeech instance binds to the system engine service. One engine per gallery is enough. FruitsFragment already creates the pager with getChildFragmentManager(), so every SwipeFragment is a child fragment, and getParentFragment() from the page returns the gallery. The click handler keeps starting the animation first, then calls speak on the parent with the name from its arguments. The instanceof check on the parent keeps SwipeFragment usable under some other host; in that case a tap just animates, as now.

The engine follows the view lifecycle of FruitsFragment. onCreateView resets ttsReady to false and creates the engine with getActivity(). onDestroyView stops it, shuts it down and sets the field to null before calling super. This pairs creation and release one to one. A fragment that goes to the back stack and comes back gets a fresh engine with its new view, and no service binding is leaked while the view is gone. I considered onCreate and onDestroy instead. The pages that trigger speech only exist while the view does, though, so tying the engine to the view keeps it alive no longer than it can be used.

TextToSpeech starts asynchronously, and that drives most of the care here. Until onInit arrives, speak would be called on an engine that cannot talk yet. So a ttsReady flag guards every call, and speak returns quietly while it is false. In onInit I first check the status against TextToSpeech.SUCCESS. I also check that tts is still non-null, because the view may have been destroyed, and the engine shut down, before the callback comes in. Only then do I set the language to Locale.US.

setLanguage reports a missing or unsupported language with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. ttsReady becomes true only when the result is neither of those. On a device without an English voice, taps therefore keep doing exactly what they do today.

speak uses QUEUE_FLUSH. A child tapping repeatedly, or tapping one fruit and then the next, should hear the current fruit right away, not a growing queue of earlier names. I use the three-argument speak with a null parameter map. It is deprecated on newer API levels, but it works on every level this support-library code can run on, while the four-argument form needs API 21. speak also returns early for a null name, which covers pages built through the one-argument newInstance.

Some things stay exactly as they are. The left and right button handlers are untouched, so stepping left from page 0 still stays on page 0, and stepping right from page 29 still wraps to 0. Swiping does not speak; only a tap does. That keeps sound tied to a deliberate gesture and avoids a stream of names while a child flicks through pages. Asset loading and its IOException handling are also untouched. If a picture fails to load, the page still has its name and a tap will say it, which is acceptable.

Two worked examples. On the page for index 7, a tap today starts the zoom-out animation on the image of "dragonfruir.png" and nothing else. Afterwards, the same tap starts the same animation, and, once the engine is ready, the device says "dragon fruit". On index 28, a tap today only animates "stoberry.png". Afterwards it animates and says "strawberry". If the tap comes within the first moment after the gallery opens, before onInit has fired, ttsReady is still false and the tap only animates, exactly as before.

The file's header comment describes SwipeFragment as playing a zoom-out animation when tapped. That becomes incomplete, so I extend it to mention the spoken name and that the pages get it through their arguments. The other comments still hold: the "position" key comment is still true, and the scratch index comment on i is unaffected. The new imports are android.speech.tts.TextToSpeech and java.util.Locale; both are platform classes.

Callers are unaffected. MainActivity builds the gallery with new FruitsFragment() and the activity test refers to the class, and neither depends on the new members.

A test should pin down three things. First, fruitspoken and fruitsnames have the same length, so getItem can never index past the spoken names. Second, newInstance with a name puts both "position" and "name" into the arguments, while the one-argument form leaves "name" null. Third, speak is a no-op before readiness and after onDestroyView has nulled the engine. An instrumented check could also confirm that a tap on a page still starts the animation whether or not speech is available.

@@ -2,14 +2,15 @@
  * Shows a swipeable gallery of fruit pictures from the app's assets, one picture per page.
  * onCreateView inflates the shared pager layout, attaches an adapter that builds one SwipeFragment
  * per entry of fruitsnames, and wires the left and right buttons to step the pager. Each
- * SwipeFragment gets its asset file name through its arguments Bundle, decodes it into a Drawable,
- * and plays a zoom-out animation when its page is tapped. The order of the array is the order of
- * the pages.
+ * SwipeFragment gets its asset file name and the fruit's spoken name through its arguments Bundle,
+ * decodes the file into a Drawable, and when its page is tapped plays a zoom-out animation and asks
+ * the gallery to say the name aloud. The order of the arrays is the order of the pages.
  */
 package com.zalmelix.bestlearningappforkids;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FruitsFragment extends Fragment {
 
@@ -39,11 +41,32 @@
      * index n is shown on page n.
      */
     String [] fruitsnames={"apple.png","avocado.png","banana.png","blueberry.png","cherry.png","cloudberry.png","coconut.png","dragonfruir.png","fig.png","grapes.png","guava.png","jambuair.png","kiwi.png","lemon.png","limes.png","mango.png","melon.png","orange.png","papaya.png","peach.png","pera.png","pineapple.png","plum.png","pomegranate.png","pomelo.png","raspberry.png","redcurrant.png","starfruit.png","stoberry.png","watermelon.png"};
+    /**
+     * Names spoken aloud when a page is tapped; index n is the name of fruitsnames[n], so both
+     * arrays must keep the same order and length.
+     */
+    String [] fruitspoken={"apple","avocado","banana","blueberry","cherry","cloudberry","coconut","dragon fruit","fig","grapes","guava","jambu air","kiwi","lemon","lime","mango","melon","orange","papaya","peach","pear","pineapple","plum","pomegranate","pomelo","raspberry","red currant","star fruit","strawberry","watermelon"};
+    /** Speech engine for this view; created in onCreateView and shut down in onDestroyView. */
+    TextToSpeech tts;
+    /** Set once the engine has started and accepted the language; speak stays silent until then. */
+    boolean ttsReady=false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flowers, container, false);
+        ttsReady=false;
+        tts=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine starts asynchronously; it may already be shut down when this arrives.
+                if(status!=TextToSpeech.SUCCESS || tts==null) {
+                    return;
+                }
+                int result=tts.setLanguage(Locale.US);
+                ttsReady= result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
         // Uses getChildFragmentManager(), so page fragments are children of this fragment.
         FruitsFragment.ImageFragmentPagerAdapter adapter = new FruitsFragment.ImageFragmentPagerAdapter(getChildFragmentManager());
         pager = (ViewPager)rootView.findViewById(R.id.flowerimages);
@@ -83,6 +106,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Frees the engine with the view it was created for; a new one starts with the next view.
+        if(tts!=null) {
+            tts.stop();
+            tts.shutdown();
+            tts=null;
+        }
+        ttsReady=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Says the given name aloud, cutting off any name still being spoken. Does nothing while the
+     * engine is starting, after it is shut down, when the device has no English voice, or for a
+     * null name.
+     */
+    void speak(String name) {
+        if(tts==null || !ttsReady || name==null) {
+            return;
+        }
+        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public ImageFragmentPagerAdapter(FragmentManager fm) {
@@ -96,9 +143,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks only for positions 0 to getCount()-1, so the array index stays in
-            // range.
-            return FruitsFragment.SwipeFragment.newInstance(fruitsnames[position]);
+            // The pager asks only for positions 0 to getCount()-1, so both array indexes stay in
+            // range. The spoken name travels with the file name, so a page recreated from saved
+            // state still knows what to say.
+            return FruitsFragment.SwipeFragment.newInstance(fruitsnames[position], fruitspoken[position]);
         }
     }
 
@@ -117,6 +165,11 @@
                 @Override
                 public void onClick(View view) {
                     imageView.startAnimation(tapAnimation);
+                    // Speech belongs to the parent gallery, which shares one engine across pages.
+                    Fragment parent = getParentFragment();
+                    if(parent instanceof FruitsFragment) {
+                        ((FruitsFragment) parent).speak(getArguments().getString("name"));
+                    }
                 }
             });
             Bundle bundle = getArguments();
@@ -136,9 +189,18 @@
         }
 
         static SwipeFragment newInstance(String path) {
+            return newInstance(path, null);
+        }
+
+        /**
+         * Builds a page for the asset at path; name is what a tap on the page says aloud, and a null
+         * name leaves the page silent.
+         */
+        static SwipeFragment newInstance(String path, String name) {
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("position", path);
+            bundle.putString("name", name);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
